The start harness follows only one activity start. It gives the launcher six seconds, opens whatever the launcher asked for, and prints and captures that. An app whose second activity sends you on at once (to a login or onboarding screen), or sends you on after the feed loads, is captured on the wrong screen. An implicit intent would make the harness crash instead of being followed. The harness should follow the app's own chain of activity starts up to a sensible bound, both at startup and while the screen settles. It should print the path it took before the "Showing:" line.

Today the start method opens the launcher intent and idles the main looper for six seconds. It then asks the launcher's shadow for the next started intent once. If there is one, it opens it and moves on to the settling loop. Anything that second activity starts is recorded and never read. A splash that hands over to a main activity, which in turn redirects to a sign-in or welcome screen from onCreate, ends with the main activity being printed and screenshotted, probably half-built or already finishing. The same holds for a redirect that only happens once the feed comes back from the backend stand-in. The settling loop idles the looper every 100 ms but never looks at started activities, so that redirect goes unnoticed too.

The shape of the fix the code already suggests is to repeat the "idle six seconds, look for a next start, open it" step. I also want the settling loop to notice a start. The obvious shortcut would be a second copy of the if block, or a nested if. That handles exactly two hops and leaves the settling loop blind. A loop over hops with a shared helper that takes the next start and opens it is the honest version, and it can be used in both places.

The loop needs a bound. Two activities that start each other, or a screen that restarts itself on an error, would otherwise spin forever, six seconds of looper time per turn. I add a MAX_STARTS constant of 5 and count the starts followed as the length of the path minus one, because the path begins with the launcher. The startup loop runs while that count is below the limit. The settling loop only follows a start under the same condition, so the bound covers both phases together and not each one separately.

The helper, follow, reads getNextStartedActivity from the current activity's shadow and returns null if nothing was started. The existing open loads the class by name from the intent's component, so an implicit intent would hit a NullPointerException on getComponent. For an implicit intent I resolve it through the application's package manager with resolveActivity. Under Robolectric this probably matches against the intent filters the manifest declares. If it resolves to an activity of this package, I copy the intent and set the explicit class name, so action, data and extras survive into the opened activity. If it does not resolve, or resolves to another package, the helper prints "Not followed:" with the intent and returns null. An explicit intent whose component lies in another package is treated the same way. Loading such a class would fail, and a browser or share sheet is not the app's screen anyway. open itself stays unchanged, and its comment about needing an explicit component stays true, because follow guarantees that before calling it.

In the settling loop, after each idle, a followed start replaces the shown activity. The texts collected so far belong to the old screen, so I reset them to an empty list. I set i to -1 and continue, so the counter steps back to 0. The existing comment about stopping from i = 11 on, after about 1.2 s, then holds per activity: the new screen gets its full settling window and cannot be declared stable on the strength of the previous screen's rounds. The worst case grows from about 5 s to about 5 s per followed start, which the bound keeps finite.

A walk through an example. Suppose the launcher is a splash that posts a delayed start of a main activity, and the main activity's onCreate starts a sign-in activity when no token is stored. Under the present lines, the splash gets six seconds and the main activity is opened. The settling loop idles it and the sign-in start sits unread. The output is "Showing:" with the main activity and whatever texts it managed to show. Under the new lines, the path becomes splash, main, sign-in. Each of the first two gets its six seconds, and the sign-in activity gets six seconds as well, in which it starts nothing, so the loop ends. The output gains "Started: splash -> main -> sign-in" (with full class names). "Showing:" names the sign-in activity, and the screenshot is of that screen.

A second example is an app whose launcher starts nothing. Today nothing is opened after the six seconds and the launcher is printed and captured. Under the new lines, follow returns null on the first turn and the loop breaks. The path holds only the launcher. The same screen is printed and captured, and the only visible difference is the extra "Started:" line naming one class. I keep that line even for a single activity, so the output always has the same shape.

There is one edge at the limit. When five starts have been followed during startup, the last activity is not given its six seconds, because the while condition fails before the idle. The settling loop still idles it every 100 ms, and it no longer follows further starts. That is the intended meaning of the bound: stop following, show what is there. Another edge is that getNextStartedActivity hands out one intent per call. If an activity starts two activities in a row, only the first is followed on that turn, and the other may be picked up on a later call. For a start harness that is acceptable.

The header comment says the harness "starts the activity it asked for", and that becomes false, so I reword it to describe following the app's starts and printing the path. The comment above the startup block now has to explain the per-activity six seconds, the ending conditions and the launcher-only case it used to state. The new import is android.content.pm.ResolveInfo for the resolved intent. The backend setup, the proxy properties, the screenshot path and the "Showing:" and "Screenshot:" lines stay as they are.

Since this class is itself the runnable harness, the way to pin the behaviour down is with small fixture activities. A launcher that starts nothing should yield a path of one name. A chain of three should yield all three in order, with the last one shown. A self-restarting activity should stop after MAX_STARTS starts. An implicit intent to another package should print "Not followed:" and leave the current activity shown. A start posted from a background result during settling should switch the captured screen.

@@ -1,12 +1,13 @@
 // The start: plays the host's part for the app under Robolectric (see README). It starts the
 // backend stand-in as the JVM's http proxy, launches the manifest's launcher activity, lets the
-// splash delay pass, starts the activity it asked for, then prints what shows and writes a
-// screenshot to target/start-screen.png.
+// splash delay pass and follows the app's own activity starts from there, then prints the path
+// it took and what shows, and writes a screenshot to target/start-screen.png.
 package start;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // At most this many activity starts are followed after the launcher, so activities that keep
+    // starting each other cannot hold the start up forever.
+    private static final int MAX_STARTS = 5;
+
     @Test
     public void start() throws Exception {
         // The proxy port comes from the started server, and these properties send the app's http
@@ -46,18 +51,39 @@
         // The launcher intent carries an explicit component, which open needs to load the class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
-        // Six seconds of main-looper time let the splash screen's delayed work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // If the launcher started nothing, the launcher itself is what gets printed and captured.
-        if (next != null) {
-            activity = open(next);
+        // The names of the activities shown so far, launcher first, for the printed path.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        // Each activity gets six seconds of main-looper time so delayed work such as a splash
+        // screen's can run. If it started another activity of this app, that one is opened and
+        // gets the same time; the chain ends at one that starts nothing or after MAX_STARTS
+        // starts. If the launcher started nothing, it is what gets printed and captured.
+        while (path.size() - 1 < MAX_STARTS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            Activity next = follow(app, activity);
+            if (next == null) {
+                break;
+            }
+            activity = next;
+            path.add(activity.getClass().getName());
         }
         // The feed and its icons arrive from background threads and post back to the main thread.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            // An activity started while the feed settles replaces the one shown, and settling
+            // starts over for it, within the same MAX_STARTS bound.
+            if (path.size() - 1 < MAX_STARTS) {
+                Activity next = follow(app, activity);
+                if (next != null) {
+                    activity = next;
+                    path.add(activity.getClass().getName());
+                    texts = new ArrayList<>();
+                    i = -1;
+                    continue;
+                }
+            }
             List<String> now = new ArrayList<>();
             visibleTexts(activity.getWindow().getDecorView(), now);
             // Stops once the visible texts match the previous round, but only from i = 11 on,
@@ -67,6 +93,7 @@
             }
             texts = now;
         }
+        System.out.println("Started: " + String.join(" -> ", path));
         System.out.println("Showing: " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -90,6 +117,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
+        // Takes the activity's next started intent and opens it, or returns null if it started
+        // nothing or something outside this app, which is then left alone.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent is resolved against the manifest and made explicit for open.
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                System.out.println("Not followed: " + next);
+                return null;
+            }
+            next = new Intent(next).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        } else if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("Not followed: " + next);
+            return null;
+        }
+        return open(next);
+    }
+
     private static void visibleTexts(View view, List<String> out) {
         // isShown is false if the view or any ancestor is not visible, so hidden texts are left
         // out, and empty texts are skipped too.
